The five batch entry points in `BatchLoader` (`load`, `loadLatest`, `loadSpecific`, `preloadLatest` and `fetchConfigs`) each repeat the same opening and closing steps: they prepare the ids, and they report completion themselves when no ids are left. A new entry point that forgets the closing check would never call back for an empty batch. Please keep that sequence in one place, and simplify the hand-written task selection in `loadSpecific` as well. Callers must notice nothing: signatures, defaults, log texts, the order of loader calls and the completion behaviour all stay the same.

Every public entry point of this class has the same outline. It calls `prepareResIds()`, logs a start message, passes each id to `loader` with its own `BatchItemCallback`, and finally checks whether `resIds` is empty so that it can call `notifyCompletion()`. Only the middle part really differs between `load`, `loadLatest`, `loadSpecific`, `preloadLatest` and `fetchConfigs`. The first and last steps are copied five times.

The last step is the one that worries me. Completion normally follows from item callbacks, but an empty batch starts no items, so no item callback can arrive. The explicit `isEmpty()` check is the only thing that tells the caller an empty batch is done. The reason for it is written down only in `load`; the other four methods carry the bare check. Someone who writes a sixth entry point by copying the loop and skipping the check gets a method that works for every batch except an empty one, where the caller waits without an answer.

So I want one private function, `runBatch`, that owns the frame. It calls `prepareResIds()`, passes the resulting set to a lambda, and then reports completion if that set is empty. The comment about the missing item callback moves into its documentation, next to the only remaining check. Each entry point then contains just what is specific to it: its log message, its batch context if it uses one, and its loader call.

I consider going further and letting the shared function do the logging and the loop too, with an action name such as "Load Latest" as a parameter. `loadSpecific` does not fit that shape, because it logs a map of ids to task ids and iterates over that map instead of the id set. `preloadLatest` and `fetchConfigs` do not create a batch context, while the other three do. Covering all of this would take either several layers of helpers or a flag, and the start messages would be assembled from fragments that are harder to search for. Sharing only the frame removes the risky repetition and leaves each method readable by itself.

The other small decision is whether `runBatch` should be `inline`. I leave it as an ordinary function. In an inline function, a lambda could contain a bare `return` that leaves the entry point before the completion check runs, which is exactly the mistake I want to rule out. With an ordinary function the compiler rejects such a `return`. The cost is one lambda object per batch, which is negligible next to the loader work that a batch starts.

The order of steps has to stay as it is. Today the ids are prepared first, then the message is logged, then the context is created where there is one, then the items are started, and the empty check comes last. With `runBatch`, preparation still precedes everything in the lambda, the lambda keeps its internal order, and the check still follows the last loader call. If a loader call throws, the exception still leaves the entry point before the check, as it does now, since I add no `try` around the lambda.

The check must also keep testing the set that `prepareResIds()` returns, not the state of the pending items after the loop. An item can probably finish synchronously while the loop is still running, and that item's own callback is then responsible for completion. If `runBatch` looked at what is still pending at that point, it could report a batch that has already been reported. Testing the local `resIds` avoids that, because it says whether the batch was empty at the start.

`loadSpecific` has a second piece of code worth simplifying. It creates a `LinkedHashMap`, walks `resAndTaskIds`, and copies each pair whose `resId` is in `resIds`. That is what the standard library's `filterKeys` does: it visits the entries in iteration order and collects the matches in a map that preserves this order. Replacing the loop with `resAndTaskIds.filterKeys { it in resIds }` keeps the selected pairs, their order and the printed form of the map, so neither the log line nor the sequence of `loader.loadSpecific` calls changes.

Take `loadSpecific` with the pairs `a` to 1, an empty string to 2, and `b` to 3, and with the keys of that map as the ids. Going by its name, `filterEmptyString` drops the empty id during preparation, so `resIds` holds `a` and `b`. The present loop builds `{a=1, b=3}`, the log reads "Start Batch Load Task({a=1, b=3})...", and the loader is called for `a` with 1 and then for `b` with 3. With `filterKeys` the map is again `{a=1, b=3}`, so the message and the two calls are the same, and since `resIds` is not empty, the frame reports nothing itself.

Now take `load` with only an empty string as its id. The prepared set should be empty, so the present code logs "Start Batch Load([])...", starts no item, and calls `notifyCompletion()` from its own check. After the change, the lambda logs the same text and its loop has nothing to do, then `runBatch` sees the empty set and calls `notifyCompletion()` once. With the ids `a` and `b` instead, both versions make two `loader.load` calls and leave completion to the item callbacks.

There is one corner in `loadSpecific` that I deliberately keep. Its completion check looks at `resIds`, not at the selected task map, so an id without a matching task id would be prepared but never started. The callers construct the loader with `resAndTaskIds.keys` as the ids, so the two sets agree and this case does not arise for them. Switching the check to the map would be a change of behaviour, and it does not belong in a refactoring.

The comment about `enableBatchPriorityCallDownload` stands above each of the three `createBatchContext` calls. The documentation of `createBatchContext` already says that it returns null when that switch is off, so I drop the three copies and let that description speak for them. The function itself does not change, and `preloadLatest` and `fetchConfigs` still do not call it, so they neither read the switch nor build a context.

Nothing outside this class needs to follow. Callers create a new loader for each operation and invoke the methods either without an argument or with `forceRemote`, so the method names, the `preRealLoad` parameter and its default of `true` must remain. I keep block bodies on the public methods, so their return type is still plainly `Unit`. `runBatch` is private and takes a function over `Set<String>`, which needs no import.

A test should run each of the five methods with an id set that is empty after filtering and check that the batch callback arrives exactly once and the loader is never called. A second test should use two ids with a fake loader that completes items synchronously and check that completion is still reported only once, which guards the choice to test the prepared set. For `loadSpecific`, it is worth pinning down that the task ids reach the loader in the iteration order of the map, with an empty key in the middle left out.

@@ -52,69 +52,52 @@
     }
 
     fun load(preRealLoad: Boolean = true) {
-        val resIds = prepareResIds()
-        LogDebug.i(TAG, "Start Batch Load($resIds)...")
-        // 开启[ResHubCenter.enableBatchPriorityCallDownload]时启用批量优先级机制
-        val batchContext = createBatchContext(resIds)
-        resIds.forEach {
-            loader.load(it, BatchItemCallback(it), batchContext, preRealLoad)
-        }
-        // With no ids, no item callback will arrive, so completion is reported here.
-        if (resIds.isEmpty()) {
-            notifyCompletion()
+        runBatch { resIds ->
+            LogDebug.i(TAG, "Start Batch Load($resIds)...")
+            val batchContext = createBatchContext(resIds)
+            resIds.forEach {
+                loader.load(it, BatchItemCallback(it), batchContext, preRealLoad)
+            }
         }
     }
 
     fun loadLatest(preRealLoad: Boolean = true) {
-        val resIds = prepareResIds()
-        LogDebug.i(TAG, "Start Batch Load Latest($resIds)...")
-        // 开启[ResHubCenter.enableBatchPriorityCallDownload]时启用批量优先级机制
-        val batchContext = createBatchContext(resIds)
-        resIds.forEach {
-            loader.loadLatest(
-                resId = it,
-                callback = BatchItemCallback(it),
-                batchContext = batchContext,
-                preRealLoad = preRealLoad
-            )
-        }
-        if (resIds.isEmpty()) {
-            notifyCompletion()
+        runBatch { resIds ->
+            LogDebug.i(TAG, "Start Batch Load Latest($resIds)...")
+            val batchContext = createBatchContext(resIds)
+            resIds.forEach {
+                loader.loadLatest(
+                    resId = it,
+                    callback = BatchItemCallback(it),
+                    batchContext = batchContext,
+                    preRealLoad = preRealLoad
+                )
+            }
         }
     }
 
     fun loadSpecific(preRealLoad: Boolean = true) {
-        val resIds = prepareResIds()
-        // Keeps only the task pairs whose resId survived filtering, in the map's iteration order.
-        val resAndTasks = LinkedHashMap<String, Long>()
-        resAndTaskIds.forEach { (resId, taskId) ->
-            if (resId in resIds) {
-                resAndTasks[resId] = taskId
+        runBatch { resIds ->
+            // Keeps only the task pairs whose resId survived filtering, in the map's iteration order.
+            val resAndTasks = resAndTaskIds.filterKeys { it in resIds }
+            LogDebug.i(TAG, "Start Batch Load Task($resAndTasks)...")
+            val batchContext = createBatchContext(resAndTasks.keys)
+            resAndTasks.forEach { (resId, taskId) ->
+                loader.loadSpecific(resId, taskId, BatchItemCallback(resId), batchContext, preRealLoad)
             }
-        }
-        LogDebug.i(TAG, "Start Batch Load Task($resAndTasks)...")
-        // 开启[ResHubCenter.enableBatchPriorityCallDownload]时启用批量优先级机制
-        val batchContext = createBatchContext(resAndTasks.keys)
-        resAndTasks.forEach { (resId, taskId) ->
-            loader.loadSpecific(resId, taskId, BatchItemCallback(resId), batchContext, preRealLoad)
-        }
-        if (resIds.isEmpty()) {
-            notifyCompletion()
         }
     }
 
     fun preloadLatest(preRealLoad: Boolean = true) {
-        val resIds = prepareResIds()
-        LogDebug.i(TAG, "Start Batch Preload Latest($resIds)...")
-        resIds.forEach {
-            loader.preload(
-                resId = it,
-                callback = BatchItemCallback(it),
-                preRealLoad = preRealLoad
-            )
-        }
-        if (resIds.isEmpty()) {
-            notifyCompletion()
+        runBatch { resIds ->
+            LogDebug.i(TAG, "Start Batch Preload Latest($resIds)...")
+            resIds.forEach {
+                loader.preload(
+                    resId = it,
+                    callback = BatchItemCallback(it),
+                    preRealLoad = preRealLoad
+                )
+            }
         }
     }
 
@@ -128,13 +111,11 @@
     }
 
     fun fetchConfigs() {
-        val resIds = prepareResIds()
-        LogDebug.i(TAG, "Start Batch Fetch Config($resIds)...")
-        resIds.forEach { resId ->
-            loader.fetchConfig(resId, BatchItemCallback(resId))
-        }
-        if (resIds.isEmpty()) {
-            notifyCompletion()
+        runBatch { resIds ->
+            LogDebug.i(TAG, "Start Batch Fetch Config($resIds)...")
+            resIds.forEach { resId ->
+                loader.fetchConfig(resId, BatchItemCallback(resId))
+            }
         }
     }
 
@@ -184,6 +165,18 @@
     }
 
     /**
+     * Prepares the batch and passes the filtered ids to [start], which hands them to the loader.
+     * With no ids, no item callback will arrive, so completion is reported here.
+     */
+    private fun runBatch(start: (Set<String>) -> Unit) {
+        val resIds = prepareResIds()
+        start(resIds)
+        if (resIds.isEmpty()) {
+            notifyCompletion()
+        }
+    }
+
+    /**
      * Returns null when ResHubCenter.enableBatchPriorityCallDownload is off, so no batch context
      * is passed to the loader.
      */
